Every keyword search against the Kelkoo marketplace asks the service for 100 results. That number is fixed inside the URL builder, and nothing outside the class can change it. On a phone that is often more than needed: the response is large, parsing it takes time, and users rarely scroll through 100 offers. Callers should be able to ask for a smaller number of results per search. Searches that never choose a number must keep sending exactly the request they send today. Refresh requests for known offers should not change.

Today `createRequestURLs` builds the search URL by appending a fixed list of parameters to the marketplace search URL. One of them is the result count. It is assigned as the literal string "100" under the comment "Maximum number of items to return" and appended as "&count=100". Nothing feeds into that value, so a caller that wants a lighter request has no way to get one short of copying the whole builder.

The count is a good candidate for an option because it is separate from the request signing. The token comes from `getTokenForKeywords`, which takes time, details, country, private key, session and the keyword length. The count is not among them. Changing the count therefore cannot break the token match that the comment near the token call warns about, and no other parameter has to move with it.

I'll hold the value in an instance field that starts at a default of 100, expose a getter and a setter, and build `paramCount` from the field. I format it with `Locale.US`, the same way `paramTime` is formatted, so the digits stay ASCII whatever the device locale is. The program creates the search with a plain `new SearchKelkoo()` and does not call any setter, so its URLs stay byte-for-byte the same: "...&count=100&details=full...". A caller that calls `setResultCount(25)` before searching gets "...&count=25&details=full..." instead, and the time, session and token parts are built exactly as before.

One alternative is a constructor argument. That would add a second constructor next to the one that registers the parser classes, and code that creates the class reflectively through `SearchKelkoo.class` would still only reach the no-argument form. A setter leaves construction alone and fits the way the base class is already configured through setters such as `setParserClass`. Another alternative is a setting on the marketplace object. But that object is shared with other searches and is defined elsewhere, and this option belongs to the Kelkoo request alone.

For bounds, I treat 100 as the ceiling as well as the default. The existing code describes it as the maximum number of items to return, and I don't want to start sending counts the service has never received from this app. The option lets callers ask for fewer results, not more. A value above 100 is capped at 100. A value below 1 makes no sense as a result count, and sending "count=0" or a negative number would probably either be rejected or return nothing. So such values fall back to the default. With these rules `setResultCount(0)` and `setResultCount(500)` both leave the request at "count=100", and `setResultCount(1)` gives "count=1".

`createUpdateRequestURLs` does not send a count at all. It lists the offer IDs, in chunks of at most 20, and expects one answer per ID, so the new setting deliberately does not touch it. The setter's doc comment says so, so nobody expects refresh requests to shrink too. The comment above `paramCount` now says where the value comes from and that it stays out of the token input. The file's header comment gains a sentence about the configurable count so that it still describes everything the search URL carries.

Tests should pin down four things. A fresh instance produces a URL containing "&count=100". After `setResultCount(25)` the URL contains "&count=25" and the token is still computed from the same inputs as before. Values of 0, -3 and 101 all give `getResultCount()` 100. The update URLs are unaffected by any value set. Because the timestamp and session vary per call, those tests should match on the count parameter rather than comparing whole URLs.

The change has four parts: the default constant and field next to the other constants, the getter and setter after the constructor, the count in the search builder, and the header sentence. No existing signature or default changes, and nothing a server or saved data relies on is altered.

@@ -6,6 +6,8 @@
  * offer-ID string. Update requests are split into chunks of at most 20 offer IDs, with one URL per
  * chunk. The constructor registers one parser class for both search and update responses, and
  * adjustSearchresultsAfterUpdate copies updated data into the existing SearchresultKelkoo objects.
+ * The keyword search asks for 100 results unless a smaller count has been set; the count never
+ * enters the token.
  */
 package com.calvetro.pricepirates.android.search.kelkoo;
 
@@ -28,12 +30,39 @@
 	private static final String K_7 = "XXXX";
 	private static final String K_9 = "XXXX";
 	private static final String K_10 = "XXXX";
+
+	// Number of results requested per search when nothing else is set; also the upper limit
+	private static final int DEFAULT_RESULT_COUNT = 100;
+
+	// Number of results requested by createRequestURLs
+	private int resultCount = DEFAULT_RESULT_COUNT;
 	
 	public SearchKelkoo() {
 		// Parser (for parsing the results of search requests)
 		setParserClass(SearchresultParserKelkoo.class);
 		// Parser (for parsing the results of update requests)
 		setUpdateParserClass(SearchresultParserKelkoo.class);
+	}
+
+	/**
+	 * Returns the number of results requested by a keyword search.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Sets the number of results requested by a keyword search. Values below 1 restore the
+	 * default of 100, and values above 100 are capped at 100. Update requests are not affected,
+	 * since they always ask for exactly the offers they list.
+	 */
+	public void setResultCount(int resultCount) {
+		if (resultCount < 1 || resultCount > DEFAULT_RESULT_COUNT) {
+			this.resultCount = DEFAULT_RESULT_COUNT;
+		}
+		else {
+			this.resultCount = resultCount;
+		}
 	}
 
 	@Override
@@ -68,7 +97,9 @@
 		sb.append(String.format("&country=%s", paramCountry));
 		
 		// Maximum number of items to return		
-		String paramCount = "100";
+		// Set through setResultCount, 100 unless set otherwise; formatted with Locale.US like the
+		// timestamp. The count is not part of the token input.
+		String paramCount = String.format(Locale.US, "%d", resultCount);
 							
 		sb.append(String.format("&count=%s", paramCount));
 
